The image preview panel only ever shrinks images that are too large for it. Anything smaller than the panel, such as a 16x16 icon or a thin border slice, is drawn at its own size in the middle of a large empty area, so its detail is hard to judge while editing a theme. Owners of the panel should be able to turn on scaling up of small images so they fill the panel while keeping their aspect ratio. The option must be off by default so that every existing preview looks exactly as it does today.

Today paint gets the image's width and height and computes sizeFactorW and sizeFactorH as the panel size divided by the image size. It then takes one of four branches. When both sides are too large, it uses the smaller factor. When only the width or only the height is too large, it uses that side's factor. Otherwise it draws the image at its own size, centered. That last branch is the one that matters here: an image that fits is never touched, which the class header states outright as "never enlarged".

For a theme editor that is a real gap. Many theme assets are tiny icons, and a file chooser preview or search preview of a 16x16 image shows a speck in the middle of the panel. The scaling logic in paint already has everything needed to enlarge: the two factors are computed for every image, including small ones, where they are simply greater than 1. Only the fits branch ignores them.

I want a per-panel boolean, enlargeSmallImages, defaulting to false, with a setter and a getter. The setter calls repaint, just as both setIcon overloads do after they change state, so toggling it updates the preview at once. Keeping false as the default matters because the panel is created with a plain constructor and fed through setIcon(Image) in the file chooser previewer and setIcon(URL) in the file search view. Neither caller knows about the option, and both must keep drawing exactly what they draw now.

In paint, the change belongs only in the place where an image already fits. I will put a new else-if in front of the final else. It fires when enlargeSmallImages is on and both image dimensions are positive. It takes Math.min(sizeFactorW, sizeFactorH), so the image grows until one side touches the panel edge, and it centers the result the same way the shrinking branches do. The three shrinking branches stay exactly as they are, so an oversized image behaves identically whether or not the option is on. I considered folding everything into one "always use the min factor" path. That would quietly change rounding in the existing branches and mix a refactor into a feature, so I leave them alone.

The positivity guard is needed. Image.getWidth and getHeight return -1 while an image is still loading. With width -1 and a non-negative panel width, neither "too large" test passes, so today such an image lands in the fits branch and is drawn with a negative size, which in practice draws nothing until the observer triggers a repaint. If the new branch ran for it, sizeFactorW would be negative, or infinite for a zero width, and the image would be drawn at nonsense coordinates. With the guard, those cases fall through to the old fits branch and behave as before.

Here is a worked example: a 50x25 image in a 100x100 panel. Under the present lines it reaches the fits branch, so midX is 50 - 25 = 25 and midY is 50 - 12 = 38, and it is drawn 50x25 at (25, 38). With the option off, the new lines give the same result. With it on, the factors are 2.0 and 4.0, the smaller is 2.0, the scaled size is 100x50, midX is 50 - 50 = 0 and midY is 50 - 25 = 25, so it is drawn 100x50 at (0, 25). That mirrors the existing 400x200 example in the comment for shrinking.

A second example is a 120x40 image in the same panel. The width is larger than w, so the existing "width > w" branch handles it with sizeFactorW, and the new flag has no effect. An image exactly 100x100, with the option on, gets a factor of 1.0 and is drawn at its own size, so there is no jump at the boundary.

The null image path does not change. currImage.getHeight still throws before any branch is chosen, and the catch block still draws "No image". The new branch only reads fields that are already known to be valid by the time it is reached.

Comments need updating so they stay true. The file header says images are never enlarged, so it has to say that small images keep their size unless enlarging is switched on. The class javadoc says images are scaled down to fit, so it should mention the optional scale up. The comment on the fits branch should say it applies when enlarging is off. The new field gets a short doc comment stating its default.

A test should pin down three things. With the default, a small image is drawn at its own size and position, as today. With the option on, a 50x25 image in a 100x100 panel is drawn 100x50 at (0, 25). With the option on, an image that reports -1 dimensions still falls through to the old branch without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows one image centered in the panel, reduced to fit while keeping its aspect ratio, and never
- * enlarged. Images set by URL are fetched from ImagePool, and the previous pooled URL is released
- * with ImagePool.dispose first; images set directly are not pooled. paint picks the scale factor
+ * Shows one image centered in the panel, reduced to fit while keeping its aspect ratio. Images
+ * smaller than the panel are drawn at their own size unless enlarging is switched on, in which case
+ * they are scaled up to fit the same way. Images set by URL are fetched from ImagePool, and the
+ * previous pooled URL is released with ImagePool.dispose first; images set directly are not pooled.
+ * paint picks the scale factor
  * from the image and panel sizes, and when there is no usable image the failure is caught and "No
  * image" is drawn.
  */
@@ -19,7 +21,8 @@
 import themeeditor.components.ImagePool;
 
 /**
- * Preview panel for images: show an image centered, scaled down to fit this component's size.
+ * Preview panel for images: show an image centered, scaled down to fit this component's size, and
+ * optionally scaled up when it is smaller than the component.
  */
 public class PanelPreviwerImage extends JPanel {
     Image currImage;
@@ -28,6 +31,11 @@
      * images.
      */
     URL currURL;
+    /**
+     * When true, an image smaller than the panel is scaled up to fit it; false by default, so small
+     * images keep their own size.
+     */
+    boolean enlargeSmallImages = false;
 
 
     public boolean setIcon(URL imageURL) {
@@ -95,8 +103,18 @@
                 int midX = w / 2 - (int) ((width * sizeFactorH) / 2);
                 int midY = h / 2 - (int) ((height * sizeFactorH) / 2);
                 g.drawImage(currImage, midX, midY, (int) (width * sizeFactorH), (int) (height * sizeFactorH), this);
+            } else if (enlargeSmallImages && (width > 0) && (height > 0)) {
+                // An image that fits is scaled up by the smaller factor so it touches one side; a
+                // 50x25 image in a 100x100 panel gives factors 2.0 and 4.0, so it is drawn 100x50
+                // at (0, 25).
+                double sizeFactor = Math.min(sizeFactorW, sizeFactorH);
+                int scaledW = (int) (width * sizeFactor);
+                int scaledH = (int) (height * sizeFactor);
+                int midX = w / 2 - (scaledW / 2);
+                int midY = h / 2 - (scaledH / 2);
+                g.drawImage(currImage, midX, midY, scaledW, scaledH, this);
             } else {
-                // An image that fits is drawn at its own size, centered.
+                // With enlarging off, an image that fits is drawn at its own size, centered.
                 int midX = w / 2 - (width / 2);
                 int midY = h / 2 - (height / 2);
                 g.drawImage(currImage, midX, midY, width, height, this);
@@ -114,4 +132,19 @@
         // Painted here because super.paint is never called.
         paintBorder(g);
     }
+
+
+    /**
+     * Chooses whether images smaller than the panel are scaled up to fit it, keeping their aspect
+     * ratio. Larger images are always scaled down, whatever this setting.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        enlargeSmallImages = enlarge;
+        repaint();
+    }
+
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
 }
